In the story villages a player cannot shut a door and stay beside it. Right-click an automatic door closed while standing within reach and it swings open again almost at once; a door with a blocked doorway can likewise be knocked open again straight after being shut. Closing a door by hand should be respected: it stays shut, with no automatic opening and no knock for any player, until everybody has been away from it for about five seconds or someone opens it again. After that it goes back to working by itself. Doors nobody shuts by hand keep behaving as they do now.

The automation looks at where players are, which way they face, what state a door is in and what stands around it. For every player, `near` goes over the surrounding doors, and once one is within `REACH` the next question is `through`. If the doorway is passable and the door is closed, it gets opened. Nothing asks why the door is closed, so a door that somebody shut a moment ago looks exactly like one that has never been touched.

Take a player 2.0 blocks from the centre of a passable door, which the existing comment gives as a distance that counts. The door is open and the player right-clicks it shut when `now` is 1002. On the next pass, say at 1004, the distance test lets the door through, `through` is true and `field_10945` is false, so `method_10033` is called with `true` and the door is open again. The player can repeat this for as long as they like and the door always wins.

The blocked doorway has the same weakness by another route. There the door isn't opened directly, but a player who is up against it can trigger a knock, and when no listener takes that click the knock ends in `method_55781`, the same use a right-click makes. On a closed door that most likely opens it. So a rule that covers only the passable branch would leave half the problem, and the check has to come before `through` splits the two cases.

What's missing is a memory of intent. I want a second per-level map beside the existing ones, `HAND_SHUT`, from a door's bottom position to the last time a player was near it. While a door is in there, `near` neither opens it nor knocks on it. It only renews the stamp and moves on to the next door. It also drops the door from `opened`, because a door that is already shut has no business waiting to be shut.

There is a cheaper way to guess intent: a door that is in `opened` but turns out to be closed must have been shut by someone else. I don't want to rely on that. The someone may be a villager or another mod, and then the door would refuse a player who did nothing. It would also miss doors in blocked doorways, which are the ones the knock acts on. A player's click is the real signal, and `UseBlockCallback` is already used here to send knocks to other listeners, so listening to it as well is a small step.

The callback runs before the click takes effect, so at that moment the door is still open. That gives a simple rule: a click on an open plain door in a story level is recorded as about to shut it, and a click on a closed one is ignored. The listener always returns `class_1269.field_5811`, the value the knock code already reads as nobody having handled the click, so clicks go on to whoever else wants them.

Recording before the outcome is known means I can be wrong. Another listener may swallow the click, or the player may be using an item in a way that leaves the door alone. Rather than predict all that, the start of each pass throws out any entry whose door is open. The same test covers somebody opening the door again by hand: the entry goes, and from that pass on the door is automatic again. A door that was broken or replaced by something that isn't plain falls out the same way.

A click can land on either half, whereas `near` works with the bottom position. The recorder therefore checks `field_10946` and steps one block down unless the clicked half is `field_12607`. Without that, shutting a door by its upper half would store a key that `near` never looks up, and the door would open again as it does today.

The callback can also fire for a client's own copy of the level when client and server share a process. That copy must not write into maps the server tick is reading, so the recorder returns early unless the level is a `class_3218`. After that it applies `storyWorld`, the same gate the tick uses, so doors elsewhere are never recorded.

For how long to respect the shut door, a fixed time from the click would be wrong: a player sitting beside the door would see it fly open when the time ran out. Counting from the last time anyone was within reach fits better, and it is how the comment on the closing side describes things too, with doors shutting once their visitors have left. I choose 100 ticks, longer than the 40 of `SHUT_AFTER`, so stepping away for a moment doesn't undo the choice. Expiry is tested first, so an entry that has run out costs no block lookup.

With the new lines the first example goes differently. The click at 1002 stores 1002. At 1004 the difference is 2 and the door is closed, so the entry stays, `near` restamps it to 1004 and the door remains shut. If the player's last pass within reach is at 1040, the entry still holds at 1139, where the difference is 99, and the first pass at 1140 or later drops it. Someone walking up at 1160 finds a door that opens by itself.

The memory belongs to the door and not to the player who shut it. A second player arriving outside also meets a shut door and gets no knock, and while they linger they keep renewing it. I think that is right: a door somebody closed ought to be closed for everybody, and an ordinary right-click still opens it. The two leaves of a double door are separate positions, so shutting one says nothing about the other.

A knock sends its click through the same event, so the new listener will hear our own knocks. That is harmless, since a knock only happens on a closed door and the recorder ignores those, but the comment there speaks only of other mods and should say so. `HAND_SHUT` is cleared at server start together with `KNOCKED`, because its times and levels belong to one run. `register()` keeps its signature, so the mod's startup call to it goes on working unchanged.

A test should shut a passable door with a player standing within reach and check that it is still closed several passes later, once by clicking the lower half and once by the upper. It should do the same in a blocked doorway with the player facing the door, and check that no knock goes out. It should also check that right-clicking the door open makes it automatic again at once, that a click taken by another listener leaves an open door working as usual, and that a door left alone for 100 ticks opens for the next player.

@@ -26,7 +26,11 @@
 import net.minecraft.class_3965;
 import net.minecraft.server.MinecraftServer;
 
-/** In the story villages, doors open for players walking through and shut again behind them - and a closed door a player walks up against and faces gets a knock. */
+/**
+ * In the story villages, doors open for players walking through and shut again behind them - and a
+ * closed door a player walks up against and faces gets a knock. A door a player shuts by hand is
+ * left alone until everyone has moved away from it, or someone opens it again.
+ */
 public final class AutoDoors {
     private AutoDoors() {}
 
@@ -38,6 +42,11 @@
     private static final int SHUT_AFTER = 20 * 2;
     /** A player knocks at most once within this many ticks. */
     private static final int KNOCK_EVERY = 20 * 3;
+    /**
+     * A door shut by hand is neither opened nor knocked on until no player has been within reach
+     * of it for this many ticks.
+     */
+    private static final int LEAVE_SHUT = 20 * 5;
 
     /**
      * Per story level, each door's bottom position maps to the value of now when it was last
@@ -50,10 +59,24 @@
      * removes entries.
      */
     private static final Map<UUID, Long> KNOCKED = new HashMap<>(); // player → last knock tick
+    /**
+     * Per story level, the bottom position of each door a player shut by hand maps to the value of
+     * now when a player was last within reach of it. An entry goes once the door is open again, is
+     * no longer a plain door, or has been left alone for LEAVE_SHUT.
+     */
+    private static final Map<class_1937, Map<class_2338, Long>> HAND_SHUT = new HashMap<>(); // level → door (bottom) → last visited
 
     public static void register() {
-        ServerLifecycleEvents.SERVER_STARTED.register(s -> KNOCKED.clear());
+        ServerLifecycleEvents.SERVER_STARTED.register(s -> {
+            KNOCKED.clear();
+            HAND_SHUT.clear();
+        });
         ServerTickEvents.END_SERVER_TICK.register(AutoDoors::tick);
+        // only listens: the click always goes on to the other mods and to the door itself
+        UseBlockCallback.EVENT.register((player, level, hand, hit) -> {
+            clicked(level, hit.method_17777());
+            return class_1269.field_5811;
+        });
     }
 
     /** Our two story villages. */
@@ -69,11 +92,15 @@
         for (class_3218 level : server.method_3738()) {
             if (!storyWorld(level)) continue;
             Map<class_2338, Long> opened = OPENED.computeIfAbsent(level, k -> new HashMap<>());
+            Map<class_2338, Long> handShut = HAND_SHUT.computeIfAbsent(level, k -> new HashMap<>());
             long now = level.method_8510();
+            // hand the doors that need no more leaving alone back to the automation; this comes
+            // first, so that a door opened again by hand is treated as usual in this very pass
+            handShut.entrySet().removeIf(e -> released(level, e.getKey(), e.getValue(), now));
             // open (and knock on) the doors around each player
             for (class_3222 player : List.copyOf(level.method_18456())) {
                 if (player.method_7325() || player.method_37908() != level) continue;
-                near(level, player, opened, now);
+                near(level, player, opened, handShut, now);
             }
             // shut the ones whose visitors left (never while something living stands in the doorway)
             Iterator<Map.Entry<class_2338, Long>> it = opened.entrySet().iterator();
@@ -97,7 +124,9 @@
         }
     }
 
-    private static void near(class_3218 level, class_3222 player, Map<class_2338, Long> opened, long now) {
+    /** Opens or knocks on the doors within reach of one player, except those shut by hand. */
+    private static void near(class_3218 level, class_3222 player, Map<class_2338, Long> opened,
+            Map<class_2338, Long> handShut, long now) {
         class_2338 feet = player.method_24515();
         // This scans a 5×3×5 cube around the feet: two blocks each way horizontally, and from one
         // below to one above.
@@ -111,6 +140,14 @@
             // not. Vertically the player may be at most 1.5 from the door's bottom.
             if (dh > REACH || Math.abs(player.method_23318() - pos.method_10264()) > 1.5) continue;
             class_2338 bottom = pos.method_10062();
+            if (handShut.containsKey(bottom)) {
+                // Somebody wants this door shut. It is left as it is for every player, passable or
+                // not, and the new stamp keeps it so for as long as anyone stays within reach.
+                // Being shut already, it no longer has to wait for its visitors to leave.
+                handShut.put(bottom, now);
+                opened.remove(bottom);
+                continue;
+            }
             if (through(level, bottom, s)) {
                 // a passable doorway: open it, and remember it so it shuts again later
                 if (!s.method_11654(class_2323.field_10945)) {
@@ -132,6 +169,7 @@
                         class_2350.method_10142(player.method_23317() - center.field_1352, 0, player.method_23321() - center.field_1350),
                         bottom, false);
                 // let other mods handle the click first; if none does, use the door as a right-click would
+                // (our own listener hears this click too, but ignores it because the door is closed)
                 if (UseBlockCallback.EVENT.invoker().interact(player, level, class_1268.field_5808, hit)
                         == class_1269.field_5811) {
                     s.method_55781(level, player, hit);
@@ -139,6 +177,34 @@
                 if (player.method_37908() != level) return; // using the door took the player to another level
             }
         }
+    }
+
+    /**
+     * Remembers a story door that a player's click is about to shut. The click has not taken effect
+     * yet, and something else may still swallow it. In that case the door is found open by the next
+     * pass, which drops the entry again.
+     */
+    private static void clicked(class_1937 level, class_2338 pos) {
+        // With client and server in one process, the client's copy of the level reports the click
+        // as well. Only the server's level counts.
+        if (!(level instanceof class_3218) || !storyWorld(level)) return;
+        class_2680 s = level.method_8320(pos);
+        // A click on a closed door is there to open it, so there is nothing to remember.
+        if (!plain(s) || !s.method_11654(class_2323.field_10945)) return;
+        // Either half can be clicked, but doors are kept by their bottom position.
+        class_2338 bottom = s.method_11654(class_2323.field_10946) == class_2756.field_12607
+                ? pos : pos.method_10069(0, -1, 0);
+        HAND_SHUT.computeIfAbsent(level, k -> new HashMap<>()).put(bottom.method_10062(), level.method_8510());
+    }
+
+    /**
+     * A door shut by hand may work by itself again: nobody has been within reach for long enough, or
+     * it has been opened, broken or replaced in the meantime.
+     */
+    private static boolean released(class_3218 level, class_2338 bottom, long lastVisited, long now) {
+        if (now - lastVisited >= LEAVE_SHUT) return true;
+        class_2680 s = level.method_8320(bottom);
+        return !plain(s) || s.method_11654(class_2323.field_10945);
     }
 
     /** Only plain doors that open by hand - no subclasses, nothing iron. */
